Pages nested in another page, such as pager pages or the profile page, have no title bar of their own and work on the title bar of the page that hosts them. They do not follow that host, though. When the host is shown as a dialog, the back button does not close the dialog. Invalid content swaps out the page behind the dialog instead of leaving the broken one. The menu button also appears in a dialog's title bar. A nested page should leave, and follow the menu and colour choices of, the page that hosts it.

The class comment describes two kinds of page. One kind has its own title bar. The other kind sits inside a hosting page and works on the host's title bar. The title-bar helpers honour this: `findTitleBarView` walks from `this` up through `getParentFragment()` until it finds the view. Everything that decides what the page does, as opposed to which view it paints, only looks at the page itself, and that is where the inconsistency sits.

`handleBackButton` checks `getShowsDialog() && getDialog() != null` on `this` and otherwise calls `mActivity.handleBackButton()`. A pager page is added with a container in its host's child fragment manager. Because of that, the DialogFragment machinery leaves it with `getShowsDialog()` false and no dialog.

Take a nested page whose host was opened through `addFragment` and therefore sits in a dialog. Its `enableBackButton` finds the host's back button and hooks it to the nested page's `handleBackButton`. A tap then takes the `mActivity` branch and navigates the stack behind the dialog, while the dialog stays open.

`errorHandling` has the same shape and a worse outcome. For that nested page the dialog branch is false. `getFragmentManager()` is the host's child manager, whose back stack count is 0. If a convention is set, the code runs `changeFragment` with the start page. The main page underneath is replaced, the dialog with the broken content stays on top, and the user sees the error toast and nothing else change.

If the host is an ordinary page in mainView, the nested page still falls through to replacing the root page. It never pops a pushed host, because the pop check looks at the child manager, not the one holding the host.

Two flags go wrong in the same way. `allowEnableMenu` is documented as the switch a page shown as a dialog uses to keep the menu button away. A nested page has its own field, true by default. When it calls `enableMenuButton`, the menu button appears in the dialog's title bar even though the host turned that off.

`allowColoringStatusBarByParent` lets a page keep its own colours. A nested page's `onStart` calls `coloringStatusBar()`, which checks only the nested page's own flag. A child fragment is started after its host, so the nested page paints the corporate colours over whatever the host set up. It does the same again from `onNetworkTaskFinished` whenever a configuration arrives.

The fix is to give a page a notion of the page that hosts it. I will add a private lookup that walks `getParentFragment()` and returns the nearest ancestor that is a `MeaFragment`, or null. It skips plain fragments in between, so a pager adapter's wrapper or similar does not break the chain. I considered reusing the pattern of `findTitleBarView` and simply dismissing the outermost dialog found up the chain. That would bypass any host that overrides `handleBackButton` with its own logic, such as a confirmation before leaving.

So instead, `handleBackButton` still closes the page's own dialog first. Otherwise it hands the tap to the host's `handleBackButton`, and only a page without a host goes to `mActivity`. The call recurses up the chain and ends either at a dialog being dismissed or at the activity. It passes through any override on the way.

For `errorHandling` I want the log line, the breadcrumb and the toast to stay exactly as they are, naming the nested page's class and shown once. So I split the leaving part into a private method. It dismisses the page's own dialog with `dismissAllowingStateLoss()` as today, else delegates to the host's leaving method, else pops or returns to the start page as today. Calling a private method on another instance of the same class is legal Java. It also avoids triggering a subclass's override of `errorHandling` on the host, which would toast a second time.

`enableMenuButton` and `coloringStatusBar()` get the same walk. Starting at `this` and following the host lookup, any page in the chain with the flag false makes the call do nothing. The page's own flag keeps its current meaning, and a host's flag now also covers what is nested in it. I will update the field comments and the class comment accordingly. I will also note on `enableBackButton` that the tap goes to the host for a nested page, because the comments on the back handling and on `errorHandling` would otherwise be false.

Here is how the example changes. The nested pager page in a dialog host today reaches `mActivity.handleBackButton()` on back. With the change it reaches the host, whose dialog branch is true, and `dismiss()` closes the dialog. This presumably also runs the modal-closed listener wired to it.

On invalid content, the same page today replaces the main page with the start page, given a current convention, and leaves the dialog open. With the change, the host gets `dismissAllowingStateLoss()` and only one toast is shown. For a nested page whose host is a pushed page in mainView, the host's own manager probably has entries, so the host is popped instead of the root being replaced.

Some behaviour stays put. A nested page inside an ordinary root page, where no host overrides anything, ends at `mActivity.handleBackButton()` exactly as before, just one step later. Pages that are not nested are unaffected, because the lookup returns null for them and every branch falls back to the present code.

There are edge cases to keep in mind. A page that itself shows as a dialog while having a parent still closes itself first, since its own dialog check comes before the delegation. A nested page that has its own title bar but sits in a host that keeps its own colours will no longer recolour that title bar from `coloringStatusBar()`. That matches what "keep its own colours" should mean for the whole hosted area. If some host's `handleBackButton` override forwards the tap back down to a child, this would loop, so I will check that no subclass does that, though it seems unlikely.

For tests, I want to pin down four cases. A pager page in a dialog host closes the host on back and on `errorHandling`. It shows exactly one error toast. Its `enableMenuButton` leaves the menu button hidden when the host has `allowEnableMenu` false. Its `onStart` does not touch the window colours when the host has `allowColoringStatusBarByParent` false. A standalone page should behave exactly as today in all four respects.

@@ -45,7 +45,8 @@
  * Base of the app's pages. A page sits in mainView or, shown through ViewController.addFragment,
  * in a dialog. Its layout includes the title bar (layout title_bar), which the title-bar methods
  * fill; a page without one (a pager page, a profile page) acts on the title bar of the page
- * hosting it.
+ * hosting it, follows that page's menu and colour choices, and its back button and error
+ * handling leave that hosting page.
  */
 public abstract class MeaFragment extends DialogFragment implements NetworkControllerListener {
 
@@ -81,11 +82,13 @@
      */
     protected boolean isValidViewState = false;
     /**
-     * False makes enableMenuButton do nothing (a page shown as a dialog).
+     * False makes enableMenuButton do nothing (a page shown as a dialog), in this page and in the
+     * pages nested in it.
      */
     protected boolean allowEnableMenu = true;
     /**
-     * False makes coloringStatusBar() do nothing, so a page can keep its own colours.
+     * False makes coloringStatusBar() do nothing, in this page and in the pages nested in it, so a
+     * page can keep its own colours.
      */
     protected boolean allowColoringStatusBarByParent = true;
 
@@ -169,12 +172,28 @@
     }
 
     /**
-     * The title bar's back button: closes the page shown as a dialog, else goes back as the
-     * device's back button does.
+     * The nearest page this one is nested in (a pager or profile page sits in the child fragment
+     * manager of its host), or null when no page hosts it.
+     */
+    private MeaFragment getHostingPage() {
+        for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof MeaFragment) {
+                return (MeaFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title bar's back button: closes the page shown as a dialog, else hands the tap to the
+     * page hosting this one, else goes back as the device's back button does.
      */
     protected void handleBackButton() {
+        MeaFragment host = getHostingPage();
         if (getShowsDialog() && getDialog() != null) {
             dismiss();
+        } else if (host != null) {
+            host.handleBackButton();
         } else if (mActivity != null) {
             mActivity.handleBackButton();
         }
@@ -182,7 +201,8 @@
 
     /**
      * The page's content is missing or invalid: tells the user and leaves the page (a dialog is
-     * closed, a pushed page popped, a root page replaced by the convention's start page).
+     * closed, a pushed page popped, a root page replaced by the convention's start page). A nested
+     * page leaves the page hosting it.
      */
     public void errorHandling() {
         Log.e(TAG, "invalid content in " + getClass().getSimpleName());
@@ -190,8 +210,18 @@
         if (mActivity != null) {
             Toast.makeText(mActivity, L.get("generalui//alert//alerttitle//alert_title_error"), Toast.LENGTH_SHORT).show();
         }
+        leavePage();
+    }
+
+    /**
+     * Leaves this page or, for a nested page, the page hosting it.
+     */
+    private void leavePage() {
+        MeaFragment host = getHostingPage();
         if (getShowsDialog() && getDialog() != null) {
             dismissAllowingStateLoss();
+        } else if (host != null) {
+            host.leavePage();
         } else if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else if (currentConvention != null) {
@@ -286,6 +316,9 @@
     }
 
     /**
+     * Tapping the back button runs handleBackButton, which for a nested page leaves the page
+     * hosting it.
+     *
      * @return the back button (its layout, holding backButtonIcon), or null without a title bar
      */
     public View enableBackButton() {
@@ -302,8 +335,10 @@
     }
 
     public void enableMenuButton() {
-        if (!allowEnableMenu) {
-            return;
+        for (MeaFragment page = this; page != null; page = page.getHostingPage()) {
+            if (!page.allowEnableMenu) {
+                return;
+            }
         }
         View menu = showLeftButton(R.id.menuButton);
         if (menu != null) {
@@ -471,13 +506,16 @@
     }
 
     /**
-     * The convention's colours on status bar and title bar, unless the page keeps its own
-     * (allowColoringStatusBarByParent false).
+     * The convention's colours on status bar and title bar, unless the page or a page hosting it
+     * keeps its own (allowColoringStatusBarByParent false).
      */
     public void coloringStatusBar() {
-        if (allowColoringStatusBarByParent) {
-            coloringStatusBar(mColors.getCorporateColorDark(), mColors.getCorporateBackgroundColor(), Color.BLACK);
-        }
+        for (MeaFragment page = this; page != null; page = page.getHostingPage()) {
+            if (!page.allowColoringStatusBarByParent) {
+                return;
+            }
+        }
+        coloringStatusBar(mColors.getCorporateColorDark(), mColors.getCorporateBackgroundColor(), Color.BLACK);
     }
 
     public void coloringStatusBar(int statusBarColor, int titleBarColor, int navigationBarColor) {
